The title text color can only be changed after the title bar has been inflated and while the title is showing. A color chosen earlier, such as right after the fragment is created, or while the title is hidden, is silently thrown away, so the title later appears in the layout's default color. Please make the chosen title color stick: it should show up once the view exists and again when a hidden title is shown. Callers should also have a way to return the title to its original layout color.

Today setTitleTextColor returns at once when mTextTitle or mImageTitle is null, and again when hideTitle is true. Only in the remaining case does it call setTextColor on the label. Nothing is stored, so the color is simply gone in the two early-return cases. Its own doc comment says so: a color passed before onCreateView or while hidden is dropped, not stored.

This is out of step with how the fragment treats the title text itself. setTitleText always records mTitleText and clears mImageTitleResId before checking whether the views exist, and onCreateView replays a stored image id or text. The hideTitle field comment describes the same split: while hidden, setTitleText records the text but does not display it, and setTitleTextColor does nothing. So text survives the "not inflated yet" and "hidden" states while color does not. A caller styling the bar for a dark or transparent header therefore has to wait until the view exists and the title is visible. The web activity calls setTitleTextColor from its JS-driven title handling and also calls hideTitleText and showTitleText, so a color that arrives while the title is hidden is lost there today.

The fix I want mirrors the text handling. I add two fields, mTitleTextColor and a hasTitleTextColor flag. I need the flag because every int is a valid color, including 0 for transparent, so no sentinel value works the way -1 does for mImageTitleResId. setTitleTextColor stores the color and sets the flag first. Then it keeps its existing guards and applies the color only when the views exist and the title is not hidden. onCreateView applies a stored color right after it replays the title, unless hideTitle is set. showTitleText applies the stored color when it makes the label visible again.

I considered applying the color to the label even while it is hidden, since coloring an invisible, emptied TextView is harmless. That would make the showTitleText change unnecessary. I still prefer to keep the hidden guard, because setTitleText follows the same "record but do not display while hidden" rule and the field comment describes both together. Re-applying in showTitleText is the natural counterpart of that rule, and it also covers a view recreated while hideTitle is still true: onCreateView skips the color, and the next showTitleText applies it.

The second part of the request is a way back to the original color. Once a color sticks, a caller that switches from a transparent header to a normal one needs to undo it, and there is no way to know the layout's color from outside. So onCreateView captures mTextTitle.getTextColors() into a ColorStateList field right after finding the label. A new reset method clears hasTitleTextColor and, if the label and the captured colors exist, sets the label back to that ColorStateList. I keep the whole state list, not just its default color, so any pressed or disabled variants from the layout come back too.

The reset applies even while the title is hidden. If it did not, showTitleText would no longer re-apply the custom color, because the flag is cleared, but the label would still carry the old custom color from before. Restoring immediately avoids that stale state. Before inflation the reset only clears the flag, which is enough, because onCreateView then leaves the layout's color alone. This needs one new import, android.content.res.ColorStateList, next to the existing android.content.Context import.

Take two examples with setTitleTextColor(0xFFFFFFFF). First, called before the fragment's view is created. Under the present lines, mTextTitle is null, the method returns, and after inflation the title shows in the layout color. Under the new lines, the color is stored with the flag true, and onCreateView, with hideTitle false, sets the label to white. Second, after inflation the sequence hideTitleText, setTitleTextColor(white), showTitleText. Today the middle call returns on hideTitle and the shown label keeps its old color. With the change, the color is recorded, and showTitleText applies white as it makes the label visible. The text itself stays empty until setTitleText is called again, as the hideTitleText comment already says.

Existing callers keep working. setTitleTextColor keeps its signature and, when called on an inflated, visible title, still sets exactly that color immediately. The only visible difference is that earlier or hidden-time calls now take effect instead of vanishing. The reset method is purely additive. I have to mend the two comments that become false: the one on hideTitle, and the doc comment on setTitleTextColor. Both should now say that the color is recorded and applied later.

On edge cases: if the fragment's view is destroyed and recreated, for example from the back stack, onCreateView runs again. It recaptures the default colors from the fresh view and re-applies the stored color, which is the desired persistence. A stored color of 0 is honored because the flag, not the value, decides. setTitleImage does not touch the color state, and the color simply applies to the text label whenever text is shown. I leave hideTitleText's pre-inflation behavior as it is, because that is a separate matter.

A test should check these cases. A color set before onCreateView ends up on the inflated label. A color set while hidden does not appear until showTitleText and then does. After the reset, the label's text colors equal what the layout inflated, both when the reset happens while visible and when it happens while hidden.

@@ -11,6 +11,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -73,10 +74,22 @@
 
     private boolean isShowBackBtn = true;
     /**
-     * Set by hideTitleText; while true, setTitleText records the text but does not display it, and
-     * setTitleTextColor does nothing.
+     * Set by hideTitleText; while true, setTitleText and setTitleTextColor record their values but
+     * do not display them, and showTitleText applies the recorded color again.
      */
     private boolean hideTitle = false;
+
+    /**
+     * The color last passed to setTitleTextColor, meaningful only while hasTitleTextColor is true;
+     * it is kept so onCreateView and showTitleText can apply it to a title inflated or shown later.
+     */
+    private int mTitleTextColor;
+    private boolean hasTitleTextColor = false;
+    /**
+     * The title's colors as inflated from the layout, captured in onCreateView so that
+     * resetTitleTextColor can give them back.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public static CommonTitleFragment getInstance() {
         CommonTitleFragment fragment = new CommonTitleFragment();
@@ -106,6 +119,7 @@
         }
 
         mTextTitle = (TextView) view.findViewById(R.id.text_title);
+        mDefaultTitleColors = mTextTitle.getTextColors();
         mImageTitle = (ImageView) view.findViewById(R.id.image_title);
 
         mBack = (RecycleImageView) view.findViewById(R.id.back);
@@ -139,6 +153,10 @@
         } else if (!FP.empty(mTitleText)) {
             setTitleText(mTitleText);
         }
+        // A color chosen before the view existed is applied the same way, unless the title is hidden.
+        if (hasTitleTextColor && !hideTitle) {
+            mTextTitle.setTextColor(mTitleTextColor);
+        }
 
         divider = view.findViewById(R.id.divider);
         root = (ViewGroup)view.findViewById(R.id.root);
@@ -170,6 +188,9 @@
     public void showTitleText() {
         if (mTextTitle == null) return;
         hideTitle = false;
+        if (hasTitleTextColor) {
+            mTextTitle.setTextColor(mTitleTextColor);
+        }
         mTextTitle.setVisibility(View.VISIBLE);
     }
 
@@ -191,13 +212,25 @@
     }
 
     /**
-     * Applies only to an inflated, visible title; a color passed before onCreateView or while
-     * hidden is dropped, not stored.
+     * Records the color even when the views are not ready or the title is hidden; onCreateView and
+     * showTitleText apply it later, and an inflated, visible title gets it at once.
      */
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        hasTitleTextColor = true;
         if (mTextTitle == null || mImageTitle == null) return;
         if (hideTitle) return;
         mTextTitle.setTextColor(color);
+    }
+
+    /**
+     * Forgets a color recorded by setTitleTextColor and, once inflated, gives the title back the
+     * colors it had in the layout, whether or not it is currently hidden.
+     */
+    public void resetTitleTextColor() {
+        hasTitleTextColor = false;
+        if (mTextTitle == null || mDefaultTitleColors == null) return;
+        mTextTitle.setTextColor(mDefaultTitleColors);
     }
 
 
